Logout can report its result more than once or too early. The IM answer publishes Success or Error by itself, while the Facebook and Google sign-outs run alongside it. If one of them throws, observers can also get a client Error for a logout that succeeded, and Success can arrive while Google is still signing out.

After Loading, observers should get one final state, set by the server and IM only. It should arrive once IM has answered and Google sign-out has finished, waiting at most three more seconds for Google. Facebook or Google failures should only be logged, and neither should stop the other.

The comment on `resultLiveData` promises Loading("logout") and then one Success or Error. The success branch of `logout` does not guarantee that. It calls `ImSdk.logout`, whose `onSuccess` and `onFail` callbacks write to the LiveData directly, and then goes straight on to `LoginManager.getInstance().logOut()` and the Google `signOut()`. The coroutine's own `onError` handler writes to the same LiveData, so the callbacks and the handler are two independent sources of a final state.

The clearest failure is an exception from the third-party part. Suppose `meService` returns a success, IM logout starts, and `LoginManager.getInstance()` throws, for example because the Facebook SDK is not initialised. The exception leaves the block and presumably reaches `onError`, which publishes `clientError(it)`. The IM callback still fires on its own schedule and publishes Success. With both writes on the main thread and the callback arriving later, observers see Loading, Error, Success. The Google sign-out never starts either, because it comes after the line that threw.

With the new code, the same input gives Loading and then Success. The Facebook exception is caught and logged, the Google sign-out still starts, and the one published state is the one IM produced. The user really is logged out of the server and of IM in that case, so telling the UI that logout failed is wrong, whatever the Facebook SDK does.

The second problem is timing. `signOut()` on the Google client returns a `Task`, and the present code ignores it. If IM answers quickly, Success is published while Google is still clearing the chosen account. A screen that reacts to Success by opening the login page could then start a Google sign-in that competes with the sign-out. The comment above that call says openly that nothing is awaited, so this is a gap in the sequence and not an accident of one device.

I want the callbacks to record an answer and the coroutine to be the only place that publishes it. A `CompletableDeferred<ApiResult<Any>>` fits this well: `onSuccess` completes it with `ApiResult.Success(resultVo.data)`, `onFail` completes it with `ApiResult.Error(code, msg)`, and the block awaits it. It also ignores a second completion, so an SDK that calls back twice cannot produce two states.

I consider wrapping `ImSdk.logout` in a suspending function and running the steps strictly one after another. That reads nicely, but it delays the Facebook and Google sign-outs until IM has answered. If the screen goes away in the meantime and the coroutine is cancelled, they would never run. Today they start immediately after the IM call, and I want to keep that. With the deferred, all three start before the first wait, and only publishing waits.

Another option is to keep the callbacks as they are and only wrap the third-party calls in a try block. That removes the false Error, but Success can still overtake the Google sign-out. It also leaves several places writing the final state, which is what makes the promise in the comment hard to keep.

The third-party part moves into `startThirdPartySignOut`, which catches failures separately for Facebook and for Google. It returns a deferred that is completed by the `Task` listener, or straight away if creating the client or starting the sign-out throws. I use `addOnCompleteListener` because it fires for failed tasks as well as successful ones, so a failed Google sign-out releases the wait instead of holding it. The Google result only goes to the log.

The wait for Google must have a limit, because logout should not hang on a convenience step. After IM answers, `withTimeoutOrNull` allows 3000 milliseconds and then the state is published anyway. A timeout does not cancel the Google sign-out itself; its listener merely completes a deferred that nobody awaits any more. I put no limit on the IM wait, because its answer decides the result, and a missing IM callback already leaves observers on Loading today.

IM failure follows the same route. If IM fails with code 500 and message "timeout", the present code publishes `ApiResult.Error(500, "timeout")` from the callback at once. The new code publishes the same code and message, but only after the Google sign-out has settled or its three seconds have passed. That delay is a visible change, and I think it is right that both outcomes mean the third-party work is no longer running in the ordinary case. A server rejection does not reach any of this, so its Error still goes out immediately with the server's own code and message.

The choice between `setValue` and `postValue` is written out four times at present. Since the server rejection, the client exception and the final state now all publish from the coroutine side, I put that choice into `publishLogoutState`. I keep the `ThreadUtils.isMainThread()` check and do not assume a dispatcher, because the context in which `launch` runs its block is defined elsewhere. If `ImSdk.logout` itself throws synchronously, the exception still goes to the error handler as before, and no final state has been published by then.

Callers do not need to change. `BaseViewBindingActivity` calls `activity.rootViewModel.logout(activity)`, and the signature stays the same, with the context used only to build the Google client. One thing still has to be checked: whether the `launch` extension passes cancellation to `onError`. If it does, closing the screen during the new wait could set an Error on a view model that is being cleared. The server call already has that property, so it would most likely go unobserved.

Tests should pin down the sequence of states with the SDK calls faked. With a throwing Facebook logout and a successful IM answer, the observer must record exactly Loading and Success, and the Google sign-out must have been started. With IM answering before the Google task completes, nothing may follow Loading until the task finishes, and with a task that never completes, Success must arrive after 3000 milliseconds of virtual time. An IM failure must give one Error with its own code and message, and a second IM callback must add nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles the signed-in user's account actions: logout, fetching user info and compressing photos.
  * Logout publishes a Loading state, awaits the server call on the IO dispatcher, and only if that
- * succeeds signs out of IM and the Facebook and Google SDKs. Each later logout state is set
- * directly on the main thread and posted from any other thread. Photo results go to the caller's
- * callback instead of LiveData.
+ * succeeds signs out of IM and the Facebook and Google SDKs. One final state follows, decided by
+ * the server and IM alone; Facebook and Google failures are only logged. The final logout state is
+ * set directly on the main thread and posted from any other thread. Photo results go to the
+ * caller's callback instead of LiveData.
  */
 package com.hoho.base.vm
 
@@ -26,17 +27,26 @@
 import com.hoho.net.ApiResult
 import com.hoho.yy.im.ImSdk
 import java.io.File
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withTimeoutOrNull
 
 class RootViewModel : BaseViewModel() {
     @JvmName("getTagAlias26")
     private fun getTag(): String = "RootViewModel"
 
+    companion object {
+        // Longest extra wait for the Google sign-out once IM has answered.
+        private const val GOOGLE_SIGN_OUT_TIMEOUT_MS = 3000L
+    }
+
     private val uploadRepository = UpLoadRepository()
 
     /**
-     * Receives the logout states in order: Loading("logout"), then one Success or Error.
+     * Receives the logout states in order: Loading("logout"), then one Success or Error. After a
+     * successful server logout, the final state arrives once IM has answered and the Google
+     * sign-out has finished or run out of time.
      */
     val resultLiveData = MutableLiveData<ApiResult<Any>>()
 
@@ -65,50 +75,64 @@
             val resultVo = logoutSync.await()
             Logger.logInfo("logout>>>>${Thread.currentThread().name}, $resultVo", getTag())
             if(resultVo.isSuccess) {
-                // Success is published only from the IM callback, so a server logout followed by
-                // IM failure still ends as Error.
+                // The IM callbacks only record the outcome, so a server logout followed by IM
+                // failure still ends as Error.
+                val imState = CompletableDeferred<ApiResult<Any>>()
                 ImSdk.logout(onSuccess = {
                     Logger.logInfo("IM logout success>>>>${Thread.currentThread().name}", getTag())
-                    val success: ApiResult<Any> = ApiResult.Success(resultVo.data)
-                    // 主线程直接设置，否则投递到主线程
-                    if (ThreadUtils.isMainThread()) {
-                        resultLiveData.setValue(success)
-                    } else {
-                        resultLiveData.postValue(success)
-                    }
+                    imState.complete(ApiResult.Success(resultVo.data))
                 }, onFail = { code: Int, msg: String? ->
-                    val error: ApiResult<Any> = ApiResult.Error(code, msg)
-                    if (ThreadUtils.isMainThread()) {
-                        resultLiveData.setValue(error)
-                    } else {
-                        resultLiveData.postValue(error)
-                    }
+                    imState.complete(ApiResult.Error(code, msg))
                     Logger.logInfo("IM logout Fail[$code, $msg]>>>>${Thread.currentThread().name}", getTag())
                 })
                 // 第三方也退出
-                LoginManager.getInstance().logOut()
-                // Runs straight after the IM logout call, without waiting for its callbacks or
-                // checking their outcome.
-                val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build()
-                GoogleSignIn.getClient(context, gso).signOut()
+                // Started before the first wait, so it does not depend on IM answering.
+                val googleDone = startThirdPartySignOut(context)
+                val finalState = imState.await()
+                withTimeoutOrNull(GOOGLE_SIGN_OUT_TIMEOUT_MS) { googleDone.await() }
+                publishLogoutState(finalState)
             }else {
                 // The server's own code and message are passed through, so observers can tell a
                 // rejected logout from a client exception.
-                val error: ApiResult<Any> = ApiResult.Error(resultVo.code, resultVo.msg)
-                if (ThreadUtils.isMainThread()) {
-                    resultLiveData.setValue(error)
-                } else {
-                    resultLiveData.postValue(error)
-                }
+                publishLogoutState(ApiResult.Error(resultVo.code, resultVo.msg))
             }
         }, onError = {
-            val error: ApiResult<Any> = clientError(it)
-            if (ThreadUtils.isMainThread()) {
-                resultLiveData.setValue(error)
-            } else {
-                resultLiveData.postValue(error)
+            publishLogoutState(clientError(it))
+        })
+    }
+
+    /**
+     * Signs out of Facebook and starts the Google sign-out. Failures are logged and never thrown,
+     * and neither SDK can stop the other. The returned deferred completes when the Google sign-out
+     * has ended, whether it succeeded or not.
+     */
+    private fun startThirdPartySignOut(context: Context): CompletableDeferred<Unit> {
+        try {
+            LoginManager.getInstance().logOut()
+        } catch (e: Exception) {
+            Logger.logInfo("Facebook logout Fail>>>>$e", getTag())
+        }
+        val googleDone = CompletableDeferred<Unit>()
+        try {
+            val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build()
+            GoogleSignIn.getClient(context, gso).signOut().addOnCompleteListener { task ->
+                Logger.logInfo("Google logout finished, success=${task.isSuccessful}", getTag())
+                googleDone.complete(Unit)
             }
-        })
+        } catch (e: Exception) {
+            Logger.logInfo("Google logout Fail>>>>$e", getTag())
+            googleDone.complete(Unit)
+        }
+        return googleDone
+    }
+
+    private fun publishLogoutState(state: ApiResult<Any>) {
+        // 主线程直接设置，否则投递到主线程
+        if (ThreadUtils.isMainThread()) {
+            resultLiveData.setValue(state)
+        } else {
+            resultLiveData.postValue(state)
+        }
     }
 
     /**
